Logging out can kill the whole app. If the application object, the EPG address, the request address helper or the request body is missing, the process ends on the spot and the screen that asked never gets an answer; for a missing body not even a log line remains. Such a logout should be reported to the UI as an ordinary failure, with the reason logged, and the app should keep running.

handle stops UpdateConfigTask and then runs a row of null checks, and every one of them answers a missing value with System.exit(0). That is out of proportion: a logout that cannot be prepared is a failed logout, not a reason to take down the process. It also breaks the contract in the class comment, which promises the UI handler -110 for return code "0" and -111 otherwise. On these paths the handler receives neither, and exit status 0 makes the end look like a normal one.

The answer the UI needs already exists, so I send -111 from each failed check and return. A new message code would say more, but existing receivers probably know only -110 and -111 and would ignore anything else. Throwing is no better: LoginServiceProviderImpl calls handle directly on a new LogoutHandler, and an exception there could bring the app down just as surely. The reason belongs in the log, where the three existing texts and their levels can stay as they are. The return matters as much as the message, because without it the code would go on to dereference a null application or post a request after reporting failure.

Two checks log nothing today. The one on logoutReq directly after new LogoutReq() can never be true, since a constructor call does not yield null, so I drop it rather than give it a message nobody can ever see. The one on logoutRequest, the result of envelopSelf, is a real possibility, so it gets a warning of its own in the same wording as the others.

Take an application whose getEpgUrl returns null. Now the log shows "LogoutHandler--logout-- epgurl is null" and the process exits with status 0. Afterwards the same line is logged, the handler gets -111, and handle returns with no request posted. If envelopSelf returns null, the process now vanishes silently; afterwards "LogoutHandler--logout-- logoutRequest is null" is logged and -111 is sent. When every value is present, no check fires and the code goes on to build req as before.

One consequence needs care: the update task is stopped before the checks, and the app now survives them, so it carries on with that task halted. I leave the order alone, because a logout the server refuses also comes after the stop, but the comment there speaks of the process exiting and has to be corrected, as does the class comment. The new paths also rely on getHandler() being non-null; LoginServiceProviderImpl passes a handler in, though whether it can ever be null still has to be checked. A test should make each of the four values null in turn and pin down exactly one -111, no posted request and a process that is still alive, plus one run with everything present that sends no early -111.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out of the EPG server and reports the outcome to the UI handler as message -110
  * for return code "0" and -111 otherwise. handle first stops the configuration update task. It
- * then checks that the application, its EPG address and the request address helper exist, ending
- * the whole process with System.exit(0) if any of them is null. Only after that does it post a
- * logout request of the given type.
+ * then checks that the application, its EPG address, the request address helper and the request
+ * body exist. If any of them is null it logs the reason, sends -111 and returns without posting
+ * anything. Only after that does it post a logout request of the given type.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -36,42 +36,44 @@
     @Override
     public void handle() {
 
-        // Stopped before any check, so the update task is halted even when the process then exits.
+        // Stopped before any check, so the update task is halted even when no request is sent.
         UpdateConfigTask.getInstance().stop();
 
+        // A failed check is reported as -111, like a logout the server refuses, so that the UI
+        // always gets an answer.
         MyApplication application = MyApplication.getContext();
 
         if (null == application) {
             Logger.w("LogoutHandler--logout-- application is null");
-            System.exit(0);
+            getHandler().sendEmptyMessage(-111);
+            return;
         }
 
         String epgurl = application.getEpgUrl();
 
         if (null == epgurl) {
             Logger.w("LogoutHandler--logout-- epgurl is null");
-            System.exit(0);
+            getHandler().sendEmptyMessage(-111);
+            return;
         }
 
         RequestAddress requestAddress = RequestAddress.getInstance();
 
         if (null == requestAddress) {
             Logger.e("LogoutHandler--logout-- requestAddress is null");
-            System.exit(0);
+            getHandler().sendEmptyMessage(-111);
+            return;
         }
 
         LogoutReq logoutReq = new LogoutReq();
-
-        if (null == logoutReq) {
-            System.exit(0);
-        }
-
         logoutReq.setType(type);
 
         String logoutRequest = logoutReq.envelopSelf();
 
         if (null == logoutRequest) {
-            System.exit(0);
+            Logger.w("LogoutHandler--logout-- logoutRequest is null");
+            getHandler().sendEmptyMessage(-111);
+            return;
         }
 
         LogoutReq req = new LogoutReq();
